On the privacy settings list, the Facebook consent and analytics switches can jump back to their last saved state when their row is redrawn, although the user has just flipped them. They should keep showing the user's current choice, so that the screen matches what the adapter reports.

The adapter holds two public booleans, cookiesEnabled and facebookConnectEnabled, which start from the saved prefs values and then follow the switches. onBindSwitch ignores them for exactly these two rows: it calls prefs.isFacebookConnectEnabled() and prefs.isCookiesEnabled() each time a row is bound. The account_hide and privacy_allow_publish rows bind from the in-memory profile instead. So the two consent rows have two sources of truth that drift apart as soon as the user flips a switch and nothing has been saved yet.

Take analytics saved as off. The user turns it on, so cookiesEnabled becomes true while prefs still say false. If the row is bound again, probably by scrolling it out and back or by a list refresh, the present code passes false to bindChecked and the switch shows off. With the field as the source it passes true and stays on. The Facebook row behaves the same way in reverse: saved as on and switched off, it rebinds as on today and as off afterwards. This matters because PrivacySettingsFragment reads both fields from the adapter, so the user can see one consent state while the fragment picks up the opposite one.

I could write to prefs as soon as a switch changes, but that would make a choice permanent before the fragment has handled it, and would change when consent takes effect. Binding from the fields keeps saving where it is and needs no new state. The first bind looks the same, because the fields are initialised from those same prefs values.

One consequence is that a prefs change made elsewhere while this adapter is alive no longer shows up on rebind; the fields already miss such a change today, so the switch and the reported value now at least agree. The two comments that describe prefs as the source become false and need rewording. A test should flip each consent switch without saving, rebind its row, and check that the displayed state equals the matching field, in both directions.

@@ -43,8 +43,9 @@
     private boolean facebookLoggedIn;
     private boolean showHeader;
     /**
-     * Both fields start from the saved prefs values and then follow the switches. onBindSwitch
-     * reads these two switch states from prefs, not from these fields.
+     * Both fields start from the saved prefs values and then follow the switches. They hold the
+     * user's current choice, which may not be saved yet, and onBindSwitch shows the two consent
+     * switches from them.
      */
     public boolean cookiesEnabled;
     public boolean facebookConnectEnabled;
@@ -129,8 +130,9 @@
 
     @Override
     protected void onBindSwitch(SwitchLineHolder holder, EditProfileListItem item, int position) {
-        // Sets each switch from its source. The Facebook and analytics switches read prefs
-        // directly, not the fields that updateItemChecked writes.
+        // Sets each switch from its source. The Facebook and analytics switches read the fields
+        // that updateItemChecked writes, not prefs, so a rebind keeps a choice that is not saved
+        // yet.
         switch (item.type) {
             case account_hide:
                 holder.bindChecked(profile.hideFromCommunity, item);
@@ -139,14 +141,13 @@
                 holder.bindChecked(profile.shareDataToGym, item);
                 break;
             case privacy_facebook_allow_gdpr:
-                holder.bindChecked(prefs.isFacebookConnectEnabled(), item);
+                holder.bindChecked(facebookConnectEnabled, item);
                 break;
             case privacy_allow_publish:
                 holder.bindChecked(profile.profileData.showTrainingInfoData, item);
                 break;
             case privacy_google_analytics:
-                boolean enabled = prefs.isCookiesEnabled();
-                holder.bindChecked(enabled, item);
+                holder.bindChecked(cookiesEnabled, item);
                 break;
         }
     }
